A car's mileage is a boxed Double with no text form of its own, so screens that fill an input field from it show "null" for a car without mileage and "12000.0" for a whole number. Reading the field back has the same gap. I want the car record to turn mileage into clean display text and to take typed text back safely. Bad input should be rejected, and an empty field should clear the mileage.

The mileage field is a Double, and its comment says this is so that a missing value stays null rather than 0.0. Callers that want text today join it to an empty string, as the maintenance screen does when it fills its mileage input. That gives the literal "null" for a car with no recorded mileage. A whole value such as 12000.0 comes out as "12000.0", which looks odd in a field where the user typed 12000. Going the other way, each screen has to parse the typed text itself and decide what empty or malformed input means.

Both directions are about the car's own data, so I want them on the bean rather than copied into each activity. I am deliberately not naming them getMileageText and setMileageText. The bean is probably serialized to and from JSON for the server, and some JSON libraries find properties through getter and setter names. A new get-prefixed method could add an unexpected property to what is sent. So I use formatMileage() and applyMileageText(String). Both read and write the existing mileage field and leave getMileage and setMileage exactly as they are, so every current caller keeps getting the same Double. I also extend the mileage field's comment to point at the text helpers, since it already explains the null convention.

formatMileage returns "" when mileage is null, NaN or infinite. When the value is whole and fits in a long, it returns the long's digits. Otherwise it falls back to String.valueOf of the double. For example, mileage null gives "" where the old concatenation gave "null". Mileage 12000.0 gives "12000" instead of "12000.0". Mileage 12345.6 gives "12345.6" both ways.

applyMileageText treats null or blank text as clearing the mileage: it sets it to null and returns true. Any other text is trimmed and passed to Double.parseDouble. Double.parseDouble accepts the words "NaN" and "Infinity", so I reject those explicitly, along with negative values. In those cases, and on NumberFormatException, it returns false and leaves the stored mileage untouched, so a typo cannot wipe a good value. For example, "  8000 " stores 8000.0 and returns true, "abc" returns false with the old value kept, "-5" returns false, and "" stores null.

A test should check these cases: the round trip of a whole number ("12000" in, "12000" out); a fractional value kept as is; null and blank both producing "" from formatMileage after applying; rejection of "NaN", "Infinity", "-1" and "abc" without changing the previous mileage. It should also confirm that getMileage still returns null, not 0.0, after a blank input.

@@ -27,7 +27,8 @@
 	private String car_series; //车系名
 	/**
 	 * Boxed Double, so a missing mileage stays null rather than 0.0, and callers that unbox it
-	 * must check for null first.
+	 * must check for null first. formatMileage and applyMileageText give and take the text form
+	 * used in input fields without that unboxing.
 	 */
 	private Double mileage; 	//里程
 	/**
@@ -161,6 +162,41 @@
 
 	public void setMileage(Double mileage) {
 		this.mileage = mileage;
+	}
+
+	/**
+	 * Mileage as display text: empty when not set, whole numbers without a decimal part.
+	 */
+	public String formatMileage() {
+		if (mileage == null || mileage.isNaN() || mileage.isInfinite()) {
+			return "";
+		}
+		double value = mileage.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Sets mileage from typed text. Blank text clears it; text that is not a finite,
+	 * non-negative number leaves the current value unchanged and returns false.
+	 */
+	public boolean applyMileageText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.mileage = null;
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return false;
+			}
+			this.mileage = value;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public String getEngine_no() {
